Phone and mail links tapped on the wallet payment pages are loaded as if they were web pages, so they lead nowhere useful. Someone stuck in a payment should be able to tap a support number or mail address and reach their dialer or mail app, while web links stay in the payment view.

Both `shouldOverrideUrlLoading` overloads pass whatever URL they get straight to `view.loadUrl` and return true. That suits web addresses, since it keeps the payment flow inside this view. But a WebView has no page to show for a `tel:` or `mailto:` URL, so such a link most likely ends on the browser's unknown-scheme error in place of the payment page. Returning true also tells the WebView that the link is dealt with, so nothing else picks it up.

I check the scheme before loading and send just those two kinds out through an `ACTION_VIEW` intent. For a phone link this opens the dialer with the number filled in and does not place a call, so it needs no call permission. Returning false would not help, because the WebView would then try the link itself. Handing over every scheme that isn't http would be broader than the need and could let pages launch arbitrary apps, so the list stays at two. The API 24+ overload now calls the String one, which keeps the rule in one place. The caller constructs the client with only the wallet screen, and that stays the same.

With `tel:12345`, the present code calls `view.loadUrl("tel:12345")` and returns true; the new code starts the dialer intent, leaves the WebView on its current page and returns true. With `https://www.tickets.example/flights/`, both load the address in the view and return true. The scheme comparison ignores case, so `TEL:12345` goes to the dialer too. A relative address has no scheme, matches neither name and is loaded as it is today.

A tablet may have no dialer or mail app. I catch `ActivityNotFoundException`, print the trace and still return true, so the tap does nothing and the payment page stays up. The intent starts from the view's context, which is probably the wallet activity; that needs checking, since an application context would call for a new-task flag. Tests should pin both overloads for a phone link, a mail link and a web link, plus the case where no app can take the intent. The class comment and the comment on loading say that links never leave the view, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Controls the wallet payment WebView. Every navigation loads inside the same view, HTTP auth
+ * Controls the wallet payment WebView. Phone and mail links open in the device's own apps, every
+ * other navigation loads inside the same view, HTTP auth
  * challenges from two app hosts get stored credentials, and page loads drive the wallet screen's
  * state. A finished error page clears history, allows back and shows the error state. A finished
  * booking details page clears history, blocks back and opens the confirmation. A page start on the
@@ -9,6 +10,8 @@
 
 import com.renvidex.home.Renvidex;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +33,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL here and returning true keeps links inside this WebView instead of
-        // handing them to another app; this overload serves devices before API 24.
+        // A WebView cannot show phone and mail links, so the dialer or mail app gets them. With no
+        // such app on the device, the current page simply stays.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // Loading any other URL here and returning true keeps it inside this WebView instead of
+        // handing it to another app; devices before API 24 call this overload directly.
         view.loadUrl(url);
         return true;
     }
@@ -40,8 +55,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The API 24+ overload does the same with the request's URL.
-        view.loadUrl(request.getUrl().toString());
-        return true;
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
